A script that opens an input dialog never learns that the user cancelled it, so a flow waiting on the answer can't clean up or move on. Let scripts optionally give showInputDialog, as a last argument, the name of a function to run on cancel. It should receive the dialog's title, so one function can serve several prompts. Existing five-argument calls must still ignore a cancel.

showInputDialog takes one script function name, callbackFunction, and submitted text goes to that function through Functions.callFunction. The other outcome is lost: the CancelHandler given to DialogFactory.createInputAlert has an empty cancelled method, and the comment above the call says that cancelling does nothing. The factory already offers the hook, so the gap is only that a script has no way to attach anything to it.

I want a six-argument showInputDialog that takes a cancelFunction as well, with the five-argument form delegating to it and passing null. The tempting shortcut is to call callbackFunction on cancel with null or an empty string, but that changes what existing scripts get: a handler that saves whatever it receives would start saving a blank value when the user backs out, and it could not tell a cancel from an empty submission. A separate name keeps the two outcomes apart and makes the new behaviour something a script has to ask for.

Functions.callFunction is used with a function name and a string, and I keep to that shape. The cancel function therefore needs a string argument, and the title is the most useful one at hand, because a script with several prompts can share one handler and still know which was dismissed. Take a dialog titled "Rename" with callbackFunction "onName". Today, pressing cancel runs the empty method and no script function is called. With "onNameCancelled" as the sixth argument, the same press calls onNameCancelled with "Rename". The same dialog opened with five arguments reaches cancelled with a null cancelFunction and still calls nothing.

The null check belongs inside cancelled, so that a script can also pass null explicitly in the six-argument form and get the quiet behaviour. I don't treat an empty name specially; it goes to Functions.callFunction like any other name. The order of the button texts needs care: createInputAlert receives negativeText before positiveText, the reverse of the method's own parameters, and the delegating call has to pass them in the method's order so that they are swapped only once. The comment about cancelling also has to change, since it would otherwise be false for the new form. Posting to the UI thread stays in the six-argument method, so both forms go through it once.

Two things outside this method still have to be checked. The script bridge probably picks between overloads by argument count, which this relies on. Which gestures trigger CancelHandler is up to the dialog implementation: the negative button probably does, while a touch outside or a programmatic dismissal may not. A test should pin down that cancelling with a cancel function calls it exactly once with the title and leaves callbackFunction alone, that submitting calls only callbackFunction, and that cancelling the five-argument form calls neither. It is also worth asserting that the button labels come out the same through both forms.

@@ -741,12 +741,31 @@
 	@ScriptCallable
 	public static void showInputDialog(String title, String message,
 			String positiveText, String negativeText, final String callbackFunction) {
+		// Without a cancel function, cancelling the dialog does nothing.
+		showInputDialog(title, message, positiveText, negativeText, callbackFunction, null);
+	}
+
+	/**
+	 * Shows a text input dialog and reports either outcome to the script.
+	 * 
+	 * @param title
+	 * @param message
+	 * @param positiveText
+	 * @param negativeText
+	 * @param callbackFunction - script function called with the submitted text
+	 * @param cancelFunction - script function called with the dialog's title when
+	 *            the dialog is cancelled, or null to ignore cancelling
+	 */
+	@ScriptCallable
+	public static void showInputDialog(final String title, final String message,
+			final String positiveText, final String negativeText, final String callbackFunction,
+			final String cancelFunction) {
 		ThreadDispatcher.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				// The negative and positive texts are passed in the opposite order to this
 				// method's parameters. Submitted text goes to the named script function through
-				// Functions.callFunction, and cancelling does nothing.
+				// Functions.callFunction; cancelling calls cancelFunction the same way, if given.
 				alertDialog = DialogFactory.createInputAlert(title, message, negativeText, positiveText,
 						new InputHandler() {
 							@Override
@@ -756,6 +775,10 @@
 						}, new CancelHandler() {
 							@Override
 							public void cancelled() {
+								// The title tells a shared cancel function which prompt it was.
+								if (cancelFunction != null) {
+									Functions.callFunction(cancelFunction, title);
+								}
 							}
 						});
 				alertDialog.show();
